When a request fails with an exception, the response keeps only a generic client error code and the exception's message text. Code that receives the response therefore cannot tell a timeout from a parsing failure except by matching strings. Let callers get at the original exception, including one wrapped inside another, without changing existing codes and messages. A response that is later reused must not report an old exception.

`setError(exception: Throwable)` has two outcomes. A `ResponseException` yields the response it carries, and every other throwable is reduced to `ErrorCode.ERROR_CLIENT_UN_CATCH.code` plus a string built from `exception.message`. The throwable itself is then dropped. `RequestHelper` calls `LResponse(request).setError(e)`, so the response is probably all that later code has to work with. At that point a lost connection and a programming error share one code and differ only in text.

Take `SocketTimeoutException("timeout")`. Today the body becomes "客户端发生异常: timeout", and the type is gone. With `RuntimeException("failed", SocketTimeoutException("timeout"))` the body is "客户端发生异常: failed", so even string matching cannot find the timeout. An exception without a message gives "客户端发生异常: null", which says nothing at all. After the change all three keep exactly those bodies and the same code, but `cause` holds the throwable that was passed in. `findCause<SocketTimeoutException>()` returns the timeout in the first two cases. In the third it returns null, unless the exception is itself a `SocketTimeoutException` or wraps one.

I considered mapping exception types to separate error codes inside `setError`. That would change the code existing callers receive for the same failure, and it would force this class to decide which types matter. Keeping the throwable leaves that decision to the caller and only adds information. A plain property would be enough for the direct case, but wrapped exceptions would make every caller write the same loop over the cause chain, so I add a small lookup next to it. It starts at `cause` itself and is lazy, so it stops at the first match.

The property must not outlive the failure it describes, because a response can be filled more than once. The overload taking an `errorCode` therefore resets `cause` to null, since an error given by code and message has no throwable behind it. The `Throwable` overload delegates to it, so it has to assign `cause` after that call returns, otherwise the reset would wipe it out. `onSuccess` resets it as well. `onSuccess` deliberately leaves `restfulError` alone today, and I keep that behaviour, but its comment has to say that the two fields now differ. The `ResponseException` branch stays as it is: the carried response is returned with whatever `cause` it already has, and the receiver is not touched. The setter is private, so only these methods can change the value.

A test should pin down that a direct exception comes back as the same instance in `cause`, with code and body unchanged, and that a wrapped one is found by type. It should also check that a type absent from the chain gives null, and that both `onSuccess` and an error set by code clear an earlier `cause`. One more case should pass a `ResponseException` and assert that the carried response is returned while `cause` on the receiver stays null. A response now keeps its exception reachable for as long as it lives, which I accept because the stack trace is useful for diagnosis.

@@ -24,23 +24,41 @@
     var restfulError: RestfulError? = null
         private set
 
+    /**
+     * The throwable behind the current error, or null when the response succeeded, is still empty,
+     * or was given its error by code and message.
+     */
+    var cause: Throwable? = null
+        private set
+
     fun setError(errorEnum: ErrorCode): LResponse {
         return setError(errorEnum.code, errorEnum.msg)
     }
 
     /**
      * A ResponseException returns the response it carries and leaves this one untouched; any other
-     * throwable becomes ERROR_CLIENT_UN_CATCH on this response.
+     * throwable becomes ERROR_CLIENT_UN_CATCH on this response and is kept in cause.
      */
     fun setError(exception: Throwable): LResponse {
         return if (exception is ResponseException) {
             exception.response
         } else {
+            // The overload called here resets cause, so it is assigned afterwards.
             setError(
                 ErrorCode.ERROR_CLIENT_UN_CATCH.code,
                 "客户端发生异常: ${exception.message}"
-            )
+            ).also { cause = exception }
         }
+    }
+
+    /**
+     * Returns the first throwable of type T in the cause chain, starting with cause itself, or
+     * null when there is none. Finds exceptions that were wrapped in another one.
+     */
+    inline fun <reified T : Throwable> findCause(): T? {
+        return generateSequence(cause) { it.cause }
+            .filterIsInstance<T>()
+            .firstOrNull()
     }
 
     fun setError(errorCode: Int, errorMessage: String?, restfulError: RestfulError? = null): LResponse {
@@ -53,6 +71,7 @@
         // code always comes from errorCode, even when the given restfulError has its own; the body
         // prefers that error's msg, then errorMessage, then empty.
         this.responseBody = restfulError?.msg ?: errorMessage ?: ""
+        this.cause = null
         return this
     }
 
@@ -60,7 +79,8 @@
         code: Int,
         responseBody: String?,
     ): LResponse {
-        // A restfulError set by an earlier setError is not cleared here.
+        // A restfulError set by an earlier setError is not cleared here, but its cause is.
+        this.cause = null
         this.code = code
         this.responseBody = responseBody ?: ""
         return this
